When a click on a sub table does nothing, or a popup menu fails to appear or appears late, the trace output gives little to go on. The early exit of `mousePressed` logs a bare "BREAK" without saying which of its five conditions stopped it. A press outside any row returns without a word. A right click that is swallowed because a popup is already pending, or a popup that never shows, leaves no trace at all. Every exit and every decision about the popup should be traced with its reason, at the levels the listener already uses.

The listener sits on a sub table, its row header and its scroll pane, and decides on each press what happens. It selects the cell, enters the row on a left double click, opens the detail view on a right double click, or arms a timer that later shows the popup menu. It already traces the start of every press at level 3, and it traces the double click branches and the focused cell change. The paths that end without an action are the weak spots. They are exactly what someone reading a trace needs when the table "does not react".

The first guard combines five conditions in one `if`: no field, no frame, no parent, a target that is not a `mercawareTable`, and `field.frm.dosyncer(e)` returning true. Whichever one fires, the trace shows only "tabMouseListener mousePressed BREAK". The first four are configuration problems. The last is a normal synchronisation hand-off. Telling them apart means attaching a debugger today. I want the BREAK line to carry the reason. For a wrong target it should also carry the class name of what was found, using `mercawaredeb.clname` as the START line already does.

The obvious shortcut would be to log each field separately before the `if`. That would call nothing new, but it would not say which condition actually stopped the press. It also could not report the `dosyncer` outcome without calling `dosyncer` a second time. That method probably has side effects, since it is passed the event. So I turn the chain into an else-if cascade that fills a reason string. It keeps the same order and the same short-circuiting: `dosyncer(e)` is still called only when the four structural checks pass, and it is called exactly once. If a reason was set, the method traces it and returns as before. The behaviour is identical; only the message gets richer. `field.tar` can be null when the instanceof check fails, so I print "null" myself rather than rely on how `clname` treats null.

The second silent exit is `if ( row < 0 ) return;`. A press in the empty part of the scroll pane below the last row converts to a point where `rowAtPoint` gives -1, and the listener quietly gives up. Take a press converted to (12,340) on a table whose rows end above y=340. Today the trace shows the START line and nothing more. With the change it shows a level 4 line with the point, row=-1, the raw column and the modifiers. It then shows "BREAK no row at 12,340" at level 3. That line matches the existing BREAK and makes the two kinds of early return look alike in the trace.

The computed coordinates deserve a detail line of their own. The point is converted from whatever component fired the event into table coordinates, and the column falls back to the selected column when `columnAtPoint` misses. Logging row and raw column before the fallback shows whether the fallback was used. Logging the modifiers shows which button the listener believed was pressed. That matters because the whole branch structure keys on `BUTTON1_MASK` and `BUTTON3_MASK`. I put this at level 4, next to the existing `setFocusedCell` trace, so normal level 3 traces do not grow. I also trace the `setFocusIntern` call when the press came from the header or the scroll pane. That focus transfer happens before the row check and otherwise leaves no mark.

The popup timer is the third dark area. A single right press starts `poptimer` only when it is not already running. If `getclickcount` reports 1 again while the timer still runs, the press is simply dropped, and beyond the START line that leaves no mark in the trace. I split the condition so that the "button 3, count 1" case logs either that the popup timer was armed, with its delay, or that a popup is already pending and this press is ignored. The outcome is unchanged: `popme` and the timer are only touched in the same case as now.

On a double click the code stops the timer and drops `popme`. When a popup was pending, that cancellation is why no menu appears after a right double click. A level 4 line saying the pending popup was cancelled, written before `popme` is cleared, makes this visible. In `actionPerformed` the popup is shown only when both `field` and `popme` are set. The other case can happen when the listener was destructed or the popup was cancelled between start and fire. It now traces which of the two was missing instead of doing nothing silently.

Finally, the constructor reads the delay from `APPLET_DCLICKDELAY` or falls back to 250 when there is no frame, and `destruct` stops the timer. I pull the delay into a local variable so I can trace the value actually used, at level 4, without reading the parameter twice. In `destruct` I trace whether a popup was still pending at the moment of teardown. Callers create the listener with `new tabMouseListener(this)` and `new tabMouseListener(field)`. The constructor signature and all public methods stay as they are, so those call sites are untouched.

For testing, the trace output is the observable. A test should check three things. A press with a non-table target yields a BREAK line naming the target class and never calls `dosyncer`. A press below the last row yields "BREAK no row at" with the converted point. Two single right presses within the delay yield one "armed" line and one "ignored" line, and exactly one popup. It should also confirm that a right double click logs the cancellation and that no popup follows. All new messages keep the "tabMouseListener" prefix and the existing trace levels, so filters on that prefix keep working.

@@ -27,11 +27,14 @@
     public tabMouseListener(mercawareField f) {
         field = f;
         meh = new mercawareMouseEventHandler(f.frm);
-        poptimer = new Timer(( f.frm != null ? f.frm.fhelp.getIntPar("APPLET_DCLICKDELAY") : 250 ),this);
+        int delay = ( f.frm != null ? f.frm.fhelp.getIntPar("APPLET_DCLICKDELAY") : 250 );
+        poptimer = new Timer(delay,this);
         poptimer.setRepeats(false);
+        mercawaredeb.traceln(4,"tabMouseListener created field:"+mercawaredeb.clname(f)+" popdelay="+delay+( f.frm == null ? " (no frame, default)" : "" ));
     }
 
     public void destruct() {
+        mercawaredeb.traceln(4,"tabMouseListener destruct pendingPopup="+(popme != null)+" timerRunning="+poptimer.isRunning());
         poptimer.stop();
         popme = null;
         field = null;
@@ -40,8 +43,14 @@
     public void mousePressed(MouseEvent e) {
         int clcount = meh.getclickcount(e);
         mercawaredeb.traceln(3,"tabMouseListener mousePressed __START clcount="+clcount+" src:"+mercawaredeb.clname(e.getSource()));
-        if ( field == null || field.frm == null || field.par == null || !(field.tar instanceof mercawareTable) || field.frm.dosyncer(e) ) {
-            mercawaredeb.traceln(3,"tabMouseListener mousePressed BREAK");
+        String brk = null;
+        if ( field == null )                                brk = "no field";
+        else if ( field.frm == null )                       brk = "no frame";
+        else if ( field.par == null )                       brk = "no parent";
+        else if ( !(field.tar instanceof mercawareTable) )  brk = "target is no table: "+( field.tar == null ? "null" : mercawaredeb.clname(field.tar) );
+        else if ( field.frm.dosyncer(e) )                   brk = "dosyncer";
+        if ( brk != null ) {
+            mercawaredeb.traceln(3,"tabMouseListener mousePressed BREAK "+brk);
             return;
         }
         mercawareTable tbl = (mercawareTable)field.tar;
@@ -49,11 +58,19 @@
         Point p = SwingUtilities.convertPoint((Component)e.getSource(),e.getPoint(),tbl);
         int row = tbl.rowAtPoint(p);
         int col = tbl.columnAtPoint(p);
+        mercawaredeb.traceln(4,"tabMouseListener mousePressed point="+p.x+","+p.y+" row="+row+" col="+col+" mods="+mods);
         if ( col < 0 )      col = Math.max(0,tbl.getSelectedColumn());
-        if ( e.getSource() != tbl && field.frm.getMaskFO() != field )      field.setFocusIntern();
-        if ( row < 0 )      return;
+        if ( e.getSource() != tbl && field.frm.getMaskFO() != field ) {
+            mercawaredeb.traceln(4,"tabMouseListener mousePressed setFocusIntern src:"+mercawaredeb.clname(e.getSource()));
+            field.setFocusIntern();
+        }
+        if ( row < 0 ) {
+            mercawaredeb.traceln(3,"tabMouseListener mousePressed BREAK no row at "+p.x+","+p.y);
+            return;
+        }
         int rownum = field.par.dataIndToNum(row);
         if ( clcount == 2 && ( mods & (InputEvent.BUTTON1_MASK|InputEvent.BUTTON3_MASK) ) != 0 ) {
+            if ( popme != null )      mercawaredeb.traceln(4,"tabMouseListener mousePressed pending popup canceled by double click");
             poptimer.stop();
             popme = null;
             if ( ( mods & InputEvent.BUTTON1_MASK ) != 0 ) {
@@ -70,9 +87,14 @@
             mercawaredeb.traceln(4,"tabMouseListener mousePressed setFocusedCell("+row+","+col+")");
             tbl.setFocusedCell(row,col,false);
         }
-        if ( clcount == 1 && ( mods & InputEvent.BUTTON3_MASK ) != 0 && !poptimer.isRunning() ) {
-            popme = e;
-            poptimer.start();
+        if ( clcount == 1 && ( mods & InputEvent.BUTTON3_MASK ) != 0 ) {
+            if ( poptimer.isRunning() ) {
+                mercawaredeb.traceln(4,"tabMouseListener mousePressed popup already pending, press ignored");
+            } else {
+                mercawaredeb.traceln(4,"tabMouseListener mousePressed popup timer armed delay="+poptimer.getInitialDelay());
+                popme = e;
+                poptimer.start();
+            }
         }
     }
 
@@ -83,6 +105,8 @@
         if ( field != null && popme != null ) {
             mercawaredeb.traceln(3,"tabMouseListener actionPerformed showPopupMenu");
             field.showPopupMenu(popme);
+        } else {
+            mercawaredeb.traceln(4,"tabMouseListener actionPerformed no popup field="+(field != null)+" event="+(popme != null));
         }
         popme = null;
     }
